A production chain can carry a building count or production speed that is NaN, infinite or negative. When the chain's building is required for the faction, the grid cell then shows text such as "NaN @ 0.0%" or "Infinity @ 80.0%". That tells the player nothing and hides which product the cell is for.

Such a cell should fall back to the final product's localized name, the same text shown for chains that are not required. Valid figures, including zero, should still be shown as they are today. Chains without a final product should be unaffected.

Today `getView` picks each cell's text in three ways. If the chain has a final product and `MainCtr.isBuildingRequired` says its final building is required for the faction, the cell shows `getProductionSpeed(chain)`. Otherwise it shows the parsed local name of the product, or of the building when there is no product. `getProductionSpeed` reads `getNumberOfBuildings()` and `getProductionSpeed()` and formats each to one decimal with `String.format("%.1f", ...)`. Nothing checks those numbers first.

Java's formatter does not fail on non-finite doubles. It writes "NaN", "Infinity" or "-Infinity". Take a chain whose building count is NaN and whose speed is 0. Today its cell reads "NaN @ 0.0%". A count of positive infinity with speed 0.8 gives "Infinity @ 80.0%". A negative count such as -1.0 gives "-1.0 @ ...". None of these means anything to the player, and the product is not named anywhere in the cell. I don't know for certain how the model computes these values. Division by a zero demand or a zero rate is probably the usual source, but the adapter should not trust them either way.

I want the cell to stay useful, so an unusable figure makes the cell fall back to the product's localized name. That is exactly what a non-required chain already shows, so the player still sees a familiar label and the icon next to it. The other choice is a placeholder such as "-" or "?". I reject it because it gives no more information and needs a new string that would not be localized.

I considered changing `getProductionSpeed` itself to return something else for bad input. It is public, though, and other code may use its exact output. I leave its formatting alone and only note in its Javadoc that it does not validate the figures. The validation goes into a small private helper, `hasUsableFigures`. It returns false when either the building count or the speed is NaN, infinite or below zero. Zero stays valid, because "0.0 @ 0.0%" is a real answer when nothing is needed yet. I put no upper bound on speed, since the adapter has no reason to cap it. `getNumberOfBuildings()` is already assigned to a double. `getProductionSpeed()` must be a floating type for `%.1f` to work, so `Double.isNaN` and `Double.isInfinite` apply to both, with widening if one is a float.

In `getView` the condition becomes `isBuildingRequired(...) && hasUsableFigures(chain)`. Short-circuiting keeps the requirement check first, called once per bind as it is today. The helper runs only for required chains. When it fails, the existing else branch supplies the product name, so the text for every other chain is unchanged. The branch for chains without a final product is untouched, and so is the icon line, which still uses the final building for every branch.

With the new lines, the NaN chain above shows the product's parsed local name instead of "NaN @ 0.0%". A required chain with 2.5 buildings at speed 0.8 still shows "2.5 @ 80.0%", with the decimal separator set by the default locale as before. A required chain at 0.0 buildings and speed 0.0 still shows "0.0 @ 0.0%".

The header comment says a required chain shows the count and speed. After this it needs a clause saying the figures must be finite and non-negative, or the cell shows the product name. The Javadoc of `getProductionSpeed` gains a sentence that it formats whatever it is given, including "NaN" and "Infinity".

A test should pin down several cases. The helper should reject NaN, both infinities and negative values for each field independently, and accept zero and ordinary positives. A required chain with a NaN count should produce the product's local name. A required chain with valid figures should keep the existing formatted string. `getProductionSpeed` itself should still return "NaN @ 0.0%" for a NaN count, so its public behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Binds production chains to the main grid, where each cell shows the final building's icon and
  * one line of text chosen per chain. A chain without a final product shows its building's
  * localized name. A chain whose building MainCtr reports as required for the faction shows the
- * building count and production speed. Any other chain shows the final product's localized name.
+ * building count and production speed, provided both are finite and not negative; otherwise it
+ * falls back to the final product's localized name. Any other chain shows the final product's
+ * localized name.
  */
 package dk.obdabex.anno2070utility;
 
@@ -42,6 +44,7 @@
     /**
      * Formats both figures to one decimal; for example, 2.5 buildings at speed 0.8 give "2.5 @
      * 80.0%". String.format uses the default locale, so the decimal separator may be a comma.
+     * The figures are not checked here; NaN or infinite values come out as "NaN" or "Infinity".
      */
     public String getProductionSpeed(ProductionChain pc)
     {
@@ -52,6 +55,23 @@
         result += " @ " + String.format("%.1f", pc.getProductionSpeed() * 100) + "%";
 
         return result;
+    }
+
+    /**
+     * Tells whether the chain's building count and production speed can be shown as figures.
+     * Values that are NaN, infinite or negative cannot; zero is allowed.
+     */
+    private boolean hasUsableFigures(ProductionChain pc)
+    {
+        double buildingCount = pc.getNumberOfBuildings();
+        double speed = pc.getProductionSpeed();
+
+        if (Double.isNaN(buildingCount) || Double.isInfinite(buildingCount) || buildingCount < 0)
+            return false;
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+            return false;
+
+        return true;
     }
 
     @Override
@@ -84,7 +104,9 @@
         String text;
         if(chain.getFinalProduct() != null)
         {
-            if(mainCtr.isBuildingRequired(faction, chain.getFinalBuilding()))
+            // Figures that are NaN, infinite or negative fall back to the product's name rather than
+            // showing "NaN" or "Infinity" in the cell.
+            if(mainCtr.isBuildingRequired(faction, chain.getFinalBuilding()) && hasUsableFigures(chain))
                 text = getProductionSpeed(chain);
             else
                 text = data.parseLocal(chain.getFinalProduct().getLocalName());
